The error raised for catalog sources more than one degree from the reference pointing is hard to act on. It gives a total and up to twenty bare source IDs in catalog order, so it never says how far out any source lies. When more than twenty are too far, the worst ones may not be listed at all. Please list the offending sources farthest first, each with its distance in degrees, and never show a distance that looks like it is within the limit. Which sources count as too far, the total and the cap of twenty should stay the same.

The constraint `cosiMSACatalogLimitDiagnostic` walks the catalog's sources, keeps those whose distance to the reference pointing is greater than `Angle.degrees(1.0)`, and turns each one into its ID straight away. From then on the distance is gone. The diagnostic gets the size of that ID list and the string form of its first twenty entries, so a user learns that something is too far out but not by how much.

That matters because the remedy depends on the size of the miss. A source at 1.02 degrees suggests a catalog that is slightly too wide, while one at 90 degrees suggests a mistyped coordinate. Both appear today as nothing more than a number in brackets. Catalogs become targets when a user imports sources, when a proposal file is read and when the MOS template builds a target, so this error is probably one of the first things seen after a bad import.

The cap makes it worse. The twenty IDs are whichever come first in the stream, which has no relation to how bad they are. With 25 offending sources, five are left out, and nothing stops those five from being the farthest of all. Sorting before applying the cap fixes this: whatever is dropped is then never farther out than what is shown.

The need is therefore to keep the distance alongside the ID until the text is built. I want a small private value, `DistantSource`, holding the ID and the distance in degrees, plus a helper, `findDistantSources`, that returns them in descending order. The constraint then only has to decide on presence, count and listing. Sorting the sources themselves and formatting inline would also work, but it would put selection, ordering, rounding and reporting into one chain that is hard to read.

I leave the selection test exactly as it is, a strict greater-than against one degree, so a source at exactly 1.0 degree is still accepted. The limit and the cap get names, `DISTANCE_LIMIT` and `MAX_LISTED_SOURCES`, because both now matter in more than one piece of the logic and its comments. I don't make either of them adjustable: nobody needs that here, and a setting that the constraint does not track might leave a stale error behind.

Rounding needs some care. Two decimals are plenty for a person, but ordinary rounding would print 1.0001 as 1.00, which reads as a source sitting on the limit and makes the error look wrong. I round up to the next hundredth instead, so anything past one degree shows as at least 1.01. The price is that a printed figure can overstate the distance by up to about a hundredth of a degree, which is harmless in a message whose purpose is to point at outliers. Only the label is rounded; the filter and the ordering both use the full value.

Take a catalog whose sources 7, 31 and 12 lie at 1.0001, 0.4 and 2.5 degrees, in that order. The present lines pass a count of 2 and the text [7, 12]. The new lines pass the same count of 2 and the text [12 (2.50 deg), 7 (1.01 deg)]. Source 31 appears in neither. If source 12 were also within the limit, both would show only source 7, and the new text would still explain why it is there.

For a catalog with nothing beyond the limit, the helper returns an empty list, the presence flag is false and the count is 0, as it is now. When two sources are at the same distance, the sort is stable on an ordered stream, so they keep their catalog order and the listing does not shuffle between runs of the constraint. The number is formatted with `Locale.ROOT`, so the decimal separator is a point on every machine; a comma there would be confusing inside a comma-separated list.

The distance is worked out a second time, but only for the sources that have already failed the limit. The alternative is to build a `DistantSource` for every source and filter afterwards, which would read every ID, including those of perfectly good sources. Since constraints probably rerun when the values they read change, I prefer not to widen what this one reads. For the same reason the reference pointing is still fetched per source rather than once up front, so an empty catalog does not ask for it here.

The arguments to `ensureDiagnostic` keep their number, order and types: the flag, an integer count and a string. The wording behind `MSA_CATALOG_LIMIT` should therefore need no change, though it is worth reading it once with the longer entries in place, in case it describes the list strictly as IDs. Anything that picks IDs back out of the finished message would notice the difference; I think that is unlikely, but it has to be checked. The distance is read with `inDegrees()`, the same call already made on the pointing's coordinates, and I expect `distanceTo` to return a plain angle that offers it.

The header comment says that a constraint raises an error for sources far from the pointing. That remains true, but it is the place where a reader learns what the class reports, so it should mention the order and the distances as well.

Tests should pin down the boundary first: exactly one degree raises nothing, and a hair more raises an error showing 1.01. Next comes a catalog with out-of-range sources in ascending order of distance, checking that the listing is reversed and each ID keeps its own distance. Then a catalog with 25 of them, with the farthest last, checking that the count is 25, that twenty entries are listed and that the last source leads. Finally, running one case under a default locale that uses a decimal comma guards the number format.

@@ -4,7 +4,7 @@
  * takes ownership of a parentless catalog as an embedded child, derives the coordinates and name,
  * declares the editable fields, and only then completes Cosi initialization. Two Cosi constraints
  * keep the catalog's name in step with the target and raise an error diagnostic for sources far
- * from the pointing.
+ * from the pointing, which lists them farthest first with their distances.
  */
 package edu.belsavel.jwst.apt.model.msa;
 
@@ -24,7 +24,9 @@
 import edu.belsavel.util.diagnostics.Severity;
 
 import java.net.URL;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import javax.swing.Icon;
@@ -36,6 +38,16 @@
 public class MsaCatalogTarget extends JwstFixedTarget {
 
   public static ImageIcon ICON;
+
+  /**
+   * Sources farther than this from the catalog's reference pointing are reported as errors.
+   */
+  private static final Angle DISTANCE_LIMIT = Angle.degrees(1.0);
+
+  /**
+   * The most sources that the distance diagnostic lists individually.
+   */
+  private static final int MAX_LISTED_SOURCES = 20;
 
   static {
     FormFactory.registerFormBuilder(MsaCatalogTarget.class, new MsaCatalogTargetFormBuilder());
@@ -49,6 +61,33 @@
     }
   }
 
+  /**
+   * A source beyond the distance limit, as it is reported in the diagnostic.
+   */
+  private static class DistantSource {
+
+    private final String fId;
+    private final double fDistanceDegrees;
+
+    DistantSource(String iId, double iDistanceDegrees) {
+      fId = iId;
+      fDistanceDegrees = iDistanceDegrees;
+    }
+
+    double getDistanceDegrees() {
+      return fDistanceDegrees;
+    }
+
+    /**
+     * Gives the ID and distance, e.g. "12 (2.50 deg)".
+     */
+    String getLabel() {
+      // Rounded up, so that a source just past the limit is never shown as lying on it.
+      double rounded = Math.ceil(fDistanceDegrees * 100.0) / 100.0;
+      return fId + " (" + String.format(Locale.ROOT, "%.2f", rounded) + " deg)";
+    }
+  }
+
   private final MsaCatalog fCatalog;
 
   public MsaCatalogTarget(MsaCatalog iCatalog) {
@@ -108,6 +147,19 @@
     return fCatalog;
   }
 
+  /**
+   * Finds the sources beyond the distance limit, farthest first.
+   */
+  private List<DistantSource> findDistantSources() {
+    return fCatalog.getSources().stream()
+        .filter(source -> source.getCoordinates().distanceTo(fCatalog.getReferencePointing()).isGreaterThan(DISTANCE_LIMIT))
+        .map(source -> new DistantSource(
+            String.valueOf(source.getId()),
+            source.getCoordinates().distanceTo(fCatalog.getReferencePointing()).inDegrees()))
+        .sorted(Comparator.comparingDouble(DistantSource::getDistanceDegrees).reversed())
+        .collect(Collectors.toList());
+  }
+
   public List<SourceCatalog> getAllCatalogs() {
     return getChildren(SourceCatalog.class);
   }
@@ -131,20 +183,21 @@
   @SuppressWarnings("unused")
   @CosiConstraint(priority = 40)
   private void cosiMSACatalogLimitDiagnostic() {
-    // Gathers the IDs of sources more than 1 degree from the catalog's reference pointing.
-    List<String> sourceIds = fCatalog.getSources().stream()
-        .filter(source -> source.getCoordinates().distanceTo(fCatalog.getReferencePointing()).isGreaterThan(Angle.degrees(1.0)))
-        .map(source -> String.valueOf(source.getId()))
+    List<DistantSource> distantSources = findDistantSources();
+    // The list is already sorted, so any sources cut off here are the nearest ones.
+    List<String> labels = distantSources.stream()
+        .limit(MAX_LISTED_SOURCES)
+        .map(DistantSource::getLabel)
         .collect(Collectors.toList());
     // The error is present only when such sources exist; the message gets the full count but at
-    // most the first 20 IDs.
+    // most MAX_LISTED_SOURCES labels.
     DiagnosticManager.ensureDiagnostic(fCatalog,
         JwstDiagnosticText.MSA_CATALOG_LIMIT,
         this,
         Severity.ERROR,
-        !sourceIds.isEmpty(),
-        sourceIds.size(),
-        sourceIds.stream().limit(20).collect(Collectors.toList()).toString());
+        !distantSources.isEmpty(),
+        distantSources.size(),
+        labels.toString());
   }
 
 }
